The friends page groups friends under letter headers, but the list gives no way to jump to a letter. With a long friend list the only way to reach, say, the "W" friends is to scroll the whole way down. The adapter already knows where every header sits, yet it does not tell the list. The list should offer an alphabetical index built from those same headers, so fast scrolling can show the current letter and jump straight to a chosen one. The index has to stay right whenever the friend list is replaced.

The adapter holds one raw list in which each element is a UserInfo. An element with a null user id is a letter header, and its nickname carries the letter. Any other element is a friend. getView checks getUserId() for null to decide which half of the item layout to show. Nothing else in the class uses that split. It extends BaseAdapter and offers only count, item, id and view. So a ListView that shows it has no section information, even though the headers are exactly that.

Android's answer to this is the SectionIndexer interface. When an adapter implements it and fast scroll is on, the list asks for the section labels with getSections. It asks which position starts a section with getPositionForSection, and which section a position falls in with getSectionForPosition. The fast-scroll thumb then shows the letter of the current section and can jump to any section. That fits this adapter's own job, so I mean to make FriendsListAdapter implement SectionIndexer. I will not add a separate letter bar widget, which would need a new layout and code in the fragment.

The sections have to come from the same rule getView uses. Otherwise the index and the headers on screen could disagree. So I add a private buildSections that walks the list once. Every element with a null user id adds its nickname to a list of letters and its index to a list of positions. These become two parallel arrays, sections and sectionPositions, kept as fields. Both start empty, so the getters never meet null. Walking the list every time the indexer is asked would be needlessly slow, since getSectionForPosition runs during every scroll step. The data only changes in two places, the constructor and updateFriends. So buildSections runs at the end of the constructor's assignment and in updateFriends before notifyDataSetChanged. The arrays are then fresh by the time the list redraws.

One example makes the mapping concrete: [header "A", Alice, Andy, header "B", Bob]. Today the list has no index at all, and the fast-scroll thumb, if it is shown, carries no letter. With the change, sections is ["A", "B"] and sectionPositions is [0, 3]. getPositionForSection(1) gives 3, so picking "B" jumps to the B header. getSectionForPosition(4), Bob's row, gives 1, and getSectionForPosition(2), Andy's row, gives 0. getSectionForPosition scans sectionPositions from the end and returns the first index whose header position is at or before the given position. A plain backwards scan is enough, because the number of letters is small.

Several edge cases need a decision. If the list holds friends before any header, no header position is at or before them. getSectionForPosition then returns 0, so they count as part of the first section, which is where the list shows them. A list without headers gives empty arrays. getPositionForSection then returns 0, and getSectionForPosition also falls through to 0, which the framework accepts. Callers can pass an out-of-range section index, for example while the thumb is dragged past the end. So getPositionForSection clamps it to the valid range and does not throw ArrayIndexOutOfBoundsException.

A header whose nickname is null or empty shows as a blank header today, through setText. A null section label would break the fast-scroll overlay, which turns labels into text, and an empty one would show a blank bubble. So in the index alone such a header is labelled "#". The header row in getView keeps whatever it showed before. The raw, unparameterised friends list stays as it is, since the fragment passes it in that form. buildSections casts each element to UserInfo just as getView does. The field's comment says getView casts every element. It now has to say that the section index casts them too, and that a foreign element would throw during construction or updateFriends rather than only on drawing.

There is one point of compatibility. Today the constructor never touches the list, so a null list would only fail later in getCount. The fragment builds the adapter with sortedFriends and later calls updateFriends with it. That is probably never null, but I do not want construction to start throwing where it did not before. So the loop in buildSections checks for a null list and leaves the sections empty in that case. Everything else the fragment relies on stays the same: the constructor and updateFriends signatures, and getItem returning the raw element that it casts to UserInfo.

The index only shows up when fast scroll is on for the ListView. That is a setting of the list in the fragment or its layout, and whether it is already set still has to be checked. The adapter change is correct either way and costs only one walk of the list each time the list is set when fast scroll is off. Some Android versions cache sections inside the fast scroller. If a refreshed friend list brings in new letters, the fragment may probably need to tell the list that the sections changed. That belongs to the fragment and I leave it there.

The imports need SectionIndexer from android.widget and ArrayList from java.util. I keep them in the file's alphabetical order. The class gains "implements SectionIndexer", the two fields with a short comment, the three interface methods with their override markers in the file's style, and buildSections. These go after getItemId, ahead of getView, so the data-side methods stay together.

A test should pin down the example above: sections ["A", "B"], position 3 for section 1, and section 1 for position 4. It should check that section indexes of -1 and 5 clamp to 0 and 3. It should check that an empty list gives an empty sections array and 0 from both lookups. A friend before the first header should report section 0. After updateFriends with [header "C", Carl], getSections should give ["C"] and getSectionForPosition(1) should give 0. A header with a null nickname should appear as "#" in getSections while its row text stays untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,24 +20,32 @@
 import com.talsatec.mtll.main.model.UserInfo;
 import com.talsatec.mtll.privatechat.adapter.FriendListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the friends page: letter headers (entries without a user id, the letter as nickname) and
  * friends, shown by remark or else nickname, with their head photo.
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
 	/**
-	 * A raw list of UserInfo; getView casts every element, so any other type throws
-	 * ClassCastException.
+	 * A raw list of UserInfo; getView and the section index cast every element, so any other type
+	 * throws ClassCastException, for the index already when the list is set.
 	 */
 	private List friends;
+	/**
+	 * The header letters in list order and the list position of each header, as used by the
+	 * fast-scroll index. Rebuilt whenever the list is set.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public FriendsListAdapter(PrivateChatFriendsFragment fragment, List friends) {
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.friends = friends;
+		buildSections();
 		// Initialising only when this has not been done yet leaves any earlier app-wide
 		// configuration in place.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -46,6 +55,7 @@
 
 	public void updateFriends(List friends) {
 		this.friends = friends;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is that of the last header at or before the position; friends that come
+		// before any header count as belonging to the first section.
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; friends != null && i < friends.size(); i++) {
+			UserInfo user = (UserInfo) friends.get(i);
+			// Headers are told apart exactly as in getView. A header without a letter still gets
+			// a label in the index, so the fast-scroll overlay never shows a blank.
+			if (user.getUserId() == null) {
+				String letter = user.getNickname();
+				letters.add(letter == null || letter.length() == 0 ? "#" : letter);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
